The overflow state caches the size of the content shown before and after a flow layout's lines. It stores whatever the sibling reports without checking it. If a sibling reports a negative minimum main or cross size, for example because its own offsets or padding exceed the space it is asked about, that negative number is packed into the cached size and later handed to the layout as a real size. The cached sizes should never be negative, so a negative measurement should count as zero. The cache-and-reset behaviour of update must stay as it is.

Today `update` orients the incoming constraints into `parentCrossAxisSize`. For each non-null sibling it asks for `minMainSize` at `ConstraintValues.maxHeight(parentCrossAxisSize)`. It then asks for `minCrossSize` at that result and packs both numbers with `PackedSize.of` into a new `PackedSize`. The same steps are written out twice, once for the start sibling and once for the end sibling. Neither copy looks at the numbers that come back. Whatever the sibling returns is what `getOverflow` later returns for the left/top or the other side.

The weak spot is the sign of those numbers. An intrinsic-size query is not guaranteed to be non-negative, because a sibling that subtracts its own insets from the space it is offered can come back below zero. The code passes such a value straight into `PackedSize.of`. A packed size built from two ints probably treats each half as an unsigned size or at least assumes it is non-negative, so a negative value either makes a nonsense dimension or spills into the other half. There is a second effect. A negative main size is used as the argument to `minCrossSize`, so the sibling is asked how tall it must be at a negative width. That is a question the sibling probably does not expect.

I want each dimension clamped at zero. The main size should be clamped before it is used to ask for the cross size, so the cross-size query is always made at a width of zero or more. That ordering matters. If I clamp only at packing time, the sibling still gets asked about a negative width, and its answer could itself be nonsense.

The code suggests two ways to do this. I could add `Math.max(0, ...)` around the calls in both copies, or I could pull the measurement into one private static helper that takes the sibling and `parentCrossAxisSize` and returns the `PackedSize`. Two hand-kept copies of a check invite one side to drift from the other, and the start and end paths must treat negatives the same way. So I go with the helper. It can be private and static because it reads no fields. The public signatures of `update` and `getOverflow`, and the public fields, stay exactly as they are.

The rest of `update` keeps its present behaviour. A null sibling still skips its branch, so earlier cached values for that side stay untouched. A non-null sibling still replaces the layout reference and clears the matching `startMeasure` or `endMeasure` to null. The explanatory comment that now sits inside the start branch moves above both branches and names the clamping. The description at the top of the file also gains a sentence saying that stored sizes are never negative, so neither comment becomes false.

Here is an example. Say a start sibling returns -4 from `minMainSize`, and at -4 it returns 10 from `minCrossSize`. Today the stored `startOverflow` is built from `PackedSize.of(-4, 10)`, and `getOverflow(0, true, 0)` returns it whenever the mode yields the start size. With the change, the main size becomes 0, `minCrossSize` is asked at 0, and if it still answers 10 the stored size is built from `PackedSize.of(0, 10)`. For a well-behaved sibling that returns, say, 30 and then 12, both versions store `PackedSize.of(30, 12)`, so normal input sees no difference.

A negative cross size gets the same treatment. If `minCrossSize` returns -2 at a main size of 30, the stored size becomes `PackedSize.of(30, 0)` instead of `PackedSize.of(30, -2)`. Zero is the natural floor here. Content that claims to need less than no space takes up no space, and returning null instead would wrongly change what `getOverflow` reports for a sibling that was in fact supplied.

Tests should pin down four things. A sibling with negative main size is stored with main size 0, and its cross size is queried at 0. A negative cross size is stored as 0. Positive sizes pass through unchanged on both sides. Passing null for one side after an earlier `update` still leaves that side's `startOverflow` or `endOverflow` and layout reference as they were, while the other side's cleared measurement is null.

@@ -1,8 +1,9 @@
 /*
  * Caches size data for content placed before and after a flow layout's lines. update measures each
  * given sibling against the parent constraints, stores its layout and packed size, and clears any
- * earlier placement. getOverflow hands back those stored sizes depending on a fixed mode and the
- * side requested.
+ * earlier placement. A sibling that reports a negative minimum size is stored as zero in that
+ * dimension, so the cached sizes are never negative. getOverflow hands back those stored sizes
+ * depending on a fixed mode and the side requested.
  */
 package app.core;
 
@@ -47,21 +48,30 @@
 
     public final void update(MeasurableItem startSiblingLayout, MeasurableItem endSiblingLayout, long constraints) {
         long parentCrossAxisSize = LayoutUtils.orientConstraints(constraints, 1);
+        // For each sibling the minimum main size is taken at the parent's maximum, then the
+        // minimum cross size at that main size, and both are packed into one PackedSize, with
+        // negative measurements clamped to zero. A null sibling leaves the earlier cached values
+        // untouched.
         if (startSiblingLayout != null) {
-            // The minimum main size is taken at the parent's maximum, then the minimum cross size
-            // at that main size, and both are packed into one PackedSize. A null sibling leaves
-            // the earlier cached values untouched.
-            int siblingCrossAxisSize = startSiblingLayout.minMainSize(ConstraintValues.maxHeight(parentCrossAxisSize));
-            this.startOverflow = new PackedSize(PackedSize.of(siblingCrossAxisSize, startSiblingLayout.minCrossSize(siblingCrossAxisSize)));
+            this.startOverflow = measureOverflow(startSiblingLayout, parentCrossAxisSize);
             this.startLayout = startSiblingLayout;
             this.startMeasure = null;
         }
         if (endSiblingLayout != null) {
-            int siblingCrossAxisSize = endSiblingLayout.minMainSize(ConstraintValues.maxHeight(parentCrossAxisSize));
-            this.endOverflow = new PackedSize(PackedSize.of(siblingCrossAxisSize, endSiblingLayout.minCrossSize(siblingCrossAxisSize)));
+            this.endOverflow = measureOverflow(endSiblingLayout, parentCrossAxisSize);
             this.endLayout = endSiblingLayout;
             this.endMeasure = null;
         }
+    }
+
+    private static PackedSize measureOverflow(MeasurableItem siblingLayout, long parentCrossAxisSize) {
+        // A sibling can report a negative intrinsic size, for example when its own offsets exceed
+        // the space it is asked about. The main size is clamped before it is used to ask for the
+        // cross size, so the sibling is never queried at a negative size, and the cross size is
+        // clamped before packing.
+        int siblingCrossAxisSize = Math.max(0, siblingLayout.minMainSize(ConstraintValues.maxHeight(parentCrossAxisSize)));
+        int siblingMinCrossSize = Math.max(0, siblingLayout.minCrossSize(siblingCrossAxisSize));
+        return new PackedSize(PackedSize.of(siblingCrossAxisSize, siblingMinCrossSize));
     }
 
     @Override
